When the number of table entries is not a multiple of the number of columns, the last partial row never appears in the generated PDF. With three columns and seven entries, the seventh entry is silently lost. Every entry added to a table should show up in the report, and any leftover cells in the final row should look blank.

Today buildTable creates a fresh PdfPTable with one column per snapshot header. It adds the header cells and then one styled cell per entry in ITENS. The addEntry comment says entries wrap every column-count cells. That description only holds when the entries divide evenly into rows. iText only lays out rows that are complete. Cells left over in an unfinished last row stay pending and are dropped when the table is added to the document. So with three columns and seven entries, the table shows the header and two body rows holding entries one to six, and entry seven never reaches the file. Nothing in the code warns about this, and the caller gets back a report that looks fine but is missing data.

The fix is to finish the last row before document.add. I want the filler cells to look exactly like entry cells: padding 5, white border, ACCENT_LIGHT_GRAY background, centred. The filled row should read as part of the table. iText's completeRow would also close the row, but it fills with default cells that have black borders and no background. That would stand out against the styled body. So I pull the existing cell styling out of the loop into one private helper that takes a Phrase. Both real entries and filler cells go through it, and the styling stays in one place. Each filler gets a single space in getFontItens, so its row height stays in line with the text cells beside it.

The number of fillers comes from ITENS.size() modulo COLUMNS_COPY.size(). I use the snapshot and not COLUMNS, because the table is built with the snapshot's width. If the remainder is zero, nothing is padded. Otherwise I add cells from the remainder up to the column count. Division by zero is not possible: this branch runs only when COLUMNS is non-empty, and the snapshot is filled from it on the first build, so it has at least one entry. An empty ITENS gives a remainder of zero and leaves a header-only table as before. The header row always has exactly one cell per column, so it never needs padding.

For three columns and seven entries, the present code renders two body rows and loses entry seven. The new code renders three body rows: the last holds entry seven and two blank styled cells. For three columns and six entries, both versions give two full rows, and nothing extra is added. A test should pin down both cases, plus one with a single column, where no padding is ever needed.

Callers notice only that previously missing entries now appear, followed by blank cells. The header, the trailing blank line, the fresh table on each build and the snapshot behaviour stay as they are. The addEntry comment needs to mention the padding so it matches what a table with leftover entries now looks like.

@@ -90,7 +90,9 @@
 
         /**
          * Entries fill cells left to right and wrap every column-count cells, e.g. three columns
-         * and six entries make two rows under the header.
+         * and six entries make two rows under the header. An incomplete last row is padded with
+         * blank cells, e.g. three columns and seven entries make three rows, the last holding one
+         * entry and two blanks.
          */
         public TABLE addEntry(EntryTable entry) {
             ITENS.add(entry);
@@ -122,20 +124,36 @@
                 // table object.
                 pdfPTable = populatePDF(null);
                 for (EntryTable item : ITENS) {
-                    PdfPCell cell;
-                    cell = new PdfPCell(new Phrase(item.getTitle(), item.getFont()));
-                    cell.setPadding(5);
-                    cell.setBorderColor(BaseColor.WHITE);
-                    cell.setBackgroundColor(ACCENT_LIGHT_GRAY);
-                    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    cell.setVerticalAlignment(Element.ALIGN_CENTER);
-                    pdfPTable.addCell(cell);
+                    pdfPTable.addCell(createEntryCell(new Phrase(item.getTitle(), item.getFont())));
+                }
+                // iText never renders an incomplete last row, so fill it with blank cells in the
+                // entry style; otherwise the trailing entries would vanish from the PDF.
+                int columns = COLUMNS_COPY.size();
+                int remainder = ITENS.size() % columns;
+                if (remainder != 0) {
+                    for (int i = remainder; i < columns; i++) {
+                        pdfPTable.addCell(createEntryCell(new Phrase(" ", getFontItens())));
+                    }
                 }
                 // A blank line after the table separates it from the next element.
                 document.add(pdfPTable);
                 document.add(new Chunk(Chunk.NEWLINE));
             }
             return this;
+        }
+
+        /**
+         * Builds a body cell with the fixed entry styling, used both for entries and for the
+         * blank cells that complete the last row.
+         */
+        private PdfPCell createEntryCell(Phrase phrase) {
+            PdfPCell cell = new PdfPCell(phrase);
+            cell.setPadding(5);
+            cell.setBorderColor(BaseColor.WHITE);
+            cell.setBackgroundColor(ACCENT_LIGHT_GRAY);
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setVerticalAlignment(Element.ALIGN_CENTER);
+            return cell;
         }
 
         /**
